The tests of commons import are thin. Each imported file holds a single common, so an import that stops after the first data row would pass. A cancelled import is tried only on a fresh parameter node and is followed straight away by a successful one, which can hide anything the cancelled one did. Cover a file with several commons, all of which must arrive. Also cover Cancel on a table that already has commons: its name, import path and commons must stay as they were. The existing scenarios must keep checking what they check today.

The import scenario writes two files, cancelled.csv with the row X1;d;1;c and chosen.csv with the row Y1;d;2;c, each under the heading name;description;value;category. It opens the window, presses Import for the first file with approve set to false, then at once for the second with approve set to true. That is a sound scenario, but it leaves two gaps, and both lie in the data and the order of steps and not in the helper that drives the dialog.

The first gap is the number of rows. Both files have exactly one data row. Suppose the import read the heading, took one row and stopped. For chosen.csv it would produce Y1, which is all that file contains, so nothing could look wrong. With a file holding Y1, Y2 and Y3, the same faulty import gives Y1 alone, and a comparison with all three names fails. A parameter table with one common is hardly the usual case, so the usual case is the one that goes unchecked.

The second gap is about Cancel. Nothing sits between the cancelled call and the approved one, so whatever is looked at afterwards is the state after both. If a cancelled import did bring in X1, and the approved import then replaced the content of the table with Y1, the end state would be the same as for a correct Cancel. Whether the import replaces or appends is something I would have to check, and a test of Cancel should not depend on it anyway.

So I want Cancel tried alone, on a table with something to lose. createParameterTable("params", "", 2) gives a known start: the first test already shows that this call, followed by addCommons(3, 4), leads to C1 to C4, so two commons without the append are C1 and C2. The same test expects the node to be named params and its import path to be none. Those three facts are what a mistaken import would most likely disturb, and together they make a precise statement of "nothing happened".

For the input X1;d;1;c with Cancel pressed, the new case therefore expects the name params, the import path none and the commons C1 and C2. Were the file imported despite Cancel, X1 would turn up among the commons, or the name or the path would move. None of that can be masked, because no second import follows. I wait for the name params before the window opens, since the first test also awaits it; otherwise a slow rename could fail the later comparison for the wrong reason.

Timing needs one more thought. importFile ends when no JFileChooser is left in the windows, but the button's action may still have work to do after its dialog closes. A check made in that instant could pass simply because it came too early. Passing an empty runnable to SwingUtilities.invokeAndWait at the end of importFile puts one more turn of the event thread behind the dialog, and by then the click's action has most likely returned. If the import hands its work to another thread, this does not wait for it, so the Cancel check is strong for work done in the action itself and weaker for a background job.

I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The approved imports pass through the same extra step, and it does them no harm: the new case that expects a real import still awaits its result afterwards, because the name and the commons may reach the server a little later than the dialog closes.

The order of the commons matters once there is more than one. commonNames collects them as loadKids returns them, and the first test sorts its list before comparing, which tells me the order is not to be relied on. If each caller sorted for itself, the awaited condition in the several-rows case would be clumsy. Sorting inside commonNames gives every caller a comparable list. For the first test the outcome is the same, C1, C2, C3, C4, with the sorting done one step earlier, and for a list of one name sorting changes nothing.

The new cases need the same preparation as the old ones: a parameter node whose subtype property has arrived, a file with the heading, and a visible ParameterView. Copying those a third and fourth time would bury the few lines that differ. I give each its own small helper and let the first test and the existing import test use them. The test for a node without a database id prepares its node in another way, through c.databaseId, so I leave it as it is.

The file helper takes whole rows, not names. That keeps the existing inputs exactly: chosen.csv still comes out as the heading, a newline, Y1;d;2;c and a newline. It also keeps each row readable where the test is, with the description, value and category in view. Building the rows from bare names would be shorter, but it would quietly change the value 2 in chosen.csv or need a rule for numbering.

In the first test the lookup by added.getId() becomes a lookup by node.getId(). The node is itself fetched under that id, so the same entry is asked for. The helper returns the node from c.model.getNode and not the object that addNode hands back, because that is the one the tests already work with after the wait.

What the cases should pin down is narrow. The several-rows case expects the node to be named several, after its file, and the names to be exactly Y1, Y2 and Y3, so a missing row and a surplus one both fail. I do not compare descriptions, values or categories; only the names are read back here, and I would rather not guess at other accessors. One assumption remains to be checked by running it: that the import button is usable on a table that already has commons.

@@ -31,26 +31,22 @@
 /**
  * A parameter (commons) table: created with its number of commons, then appended to. The
  * controllers read the name and the numbers in their dialogs; the test calls the parameter model
- * as they do on OK. Commons are also imported from a file through the parameter window.
+ * as they do on OK. Commons are also imported from a file through the parameter window, one or
+ * several at a time; a cancelled import leaves the table as it is.
  */
 class NewTableParameterControllerTest extends PlannerClientTestBase {
 
 	@Test
 	void createsThenAppendsCommons() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			Node added = c.model.addNode(c.model.getProject(), "parameter", 10, 10);
-			assertTrue(PlannerTestClient.await(() -> c.model.getNode(added.getId()) != null
-					&& c.model.getPropertyValue(c.model.getNode(added.getId()), "subtype") != null));
-			Node node = c.model.getNode(added.getId());
+			Node node = addParameterNode();
 			ParameterModel parameters = ModelFactory.createParameterModel(c.ctx, node);
 
 			parameters.createParameterTable("params", "", 2);
 			parameters.addCommons(3, 4);
 
-			List<String> names = commonNames(parameters);
-			names.sort(null);
-			assertEquals(List.of("C1", "C2", "C3", "C4"), names);
-			assertTrue(PlannerTestClient.await(() -> "params".equals(c.model.getNode(added.getId()).getName())));
+			assertEquals(List.of("C1", "C2", "C3", "C4"), commonNames(parameters));
+			assertTrue(PlannerTestClient.await(() -> "params".equals(c.model.getNode(node.getId()).getName())));
 			assertEquals("none", c.model.getPropertyValue(node, "import path"));
 		});
 	}
@@ -80,17 +76,11 @@
 	@Test
 	void cancelledImportImportsNothing() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			Node added = c.model.addNode(c.model.getProject(), "parameter", 10, 10);
-			assertTrue(PlannerTestClient.await(() -> c.model.getNode(added.getId()) != null
-					&& c.model.getPropertyValue(c.model.getNode(added.getId()), "subtype") != null));
-			Node node = c.model.getNode(added.getId());
-			File cancelled = new File(c.projectDir, "cancelled.csv");
-			File chosen = new File(c.projectDir, "chosen.csv");
-			Files.write(cancelled.toPath(), "name;description;value;category\nX1;d;1;c\n".getBytes());
-			Files.write(chosen.toPath(), "name;description;value;category\nY1;d;2;c\n".getBytes());
+			Node node = addParameterNode();
+			File cancelled = commonsFile("cancelled.csv", "X1;d;1;c");
+			File chosen = commonsFile("chosen.csv", "Y1;d;2;c");
 			ParameterModel parameters = ModelFactory.createParameterModel(c.ctx, node);
-			ParameterView view = new ParameterView(c.ctx, c.model, parameters);
-			SwingUtilities.invokeAndWait(() -> view.setVisible(true));
+			showWindow(parameters);
 
 			importFile(node, cancelled, false);
 			importFile(node, chosen, true);
@@ -100,14 +90,69 @@
 		});
 	}
 
-	/** The names of the table's commons, as the server has them. */
+	/** Import commons: every row of the file below its heading becomes a common. */
+	@Test
+	void importsEveryCommonOfTheFile() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			Node node = addParameterNode();
+			File several = commonsFile("several.csv", "Y1;d;1;c", "Y2;e;2;c", "Y3;f;3;g");
+			ParameterModel parameters = ModelFactory.createParameterModel(c.ctx, node);
+			showWindow(parameters);
+
+			importFile(node, several, true);
+			assertTrue(PlannerTestClient.await(() -> "several".equals(node.getName())
+					&& commonNames(parameters).equals(List.of("Y1", "Y2", "Y3"))));
+		});
+	}
+
+	/** Import commons into a table that has some: Cancel keeps its name, its import path and its commons. */
+	@Test
+	void cancelledImportKeepsTheCommonsOfTheTable() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			Node node = addParameterNode();
+			ParameterModel parameters = ModelFactory.createParameterModel(c.ctx, node);
+			parameters.createParameterTable("params", "", 2);
+			assertTrue(PlannerTestClient.await(() -> "params".equals(c.model.getNode(node.getId()).getName())));
+			showWindow(parameters);
+
+			importFile(node, commonsFile("cancelled.csv", "X1;d;1;c"), false);
+
+			assertEquals("params", c.model.getNode(node.getId()).getName());
+			assertEquals("none", c.model.getPropertyValue(node, "import path"));
+			assertEquals(List.of("C1", "C2"), commonNames(parameters));
+		});
+	}
+
+	/** Adds a parameter node to the project and waits until its properties are there. */
+	private Node addParameterNode() {
+		Node added = c.model.addNode(c.model.getProject(), "parameter", 10, 10);
+		assertTrue(PlannerTestClient.await(() -> c.model.getNode(added.getId()) != null
+				&& c.model.getPropertyValue(c.model.getNode(added.getId()), "subtype") != null));
+		return c.model.getNode(added.getId());
+	}
+
+	/** The names of the table's commons, as the server has them, sorted. */
 	private List<String> commonNames(ParameterModel parameters) {
 		DataServiceI data = (DataServiceI) c.ctx.getInput(ServiceManager.class).get("DATA");
 		List<String> names = new ArrayList<String>();
 		for (Object o : data.loadKids(parameters.getTable(), Common.class)) {
 			names.add(((Common) o).getName());
 		}
+		names.sort(null);
 		return names;
+	}
+
+	/** Writes a file of commons: the heading, then the rows (name;description;value;category). */
+	private File commonsFile(String fileName, String... rows) throws Exception {
+		File file = new File(c.projectDir, fileName);
+		Files.write(file.toPath(), ("name;description;value;category\n" + String.join("\n", rows) + "\n").getBytes());
+		return file;
+	}
+
+	/** Opens the parameter window. */
+	private void showWindow(ParameterModel parameters) throws Exception {
+		ParameterView view = new ParameterView(c.ctx, c.model, parameters);
+		SwingUtilities.invokeAndWait(() -> view.setVisible(true));
 	}
 
 	/** Presses Import, picks the file in the file dialog, then Import or Cancel. */
@@ -126,5 +171,7 @@
 			}
 		});
 		assertTrue(PlannerTestClient.await(() -> inWindows(x -> x instanceof JFileChooser) == null));
+		// lets the button's action go on after its dialog
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 }
